The residence-change form does not hold on to what the user has entered. If the fragment's view is rebuilt, for example after switching tabs or rotating, the chosen date and the picked new address vanish from the screen. The address id stays behind and is lost only when the fragment is recreated. The address text and its id can also drift apart: an address pick that carries no id keeps the id of an earlier pick, and a successful save clears the text but keeps the old id. The form should keep its date and address across view and instance recreation. It should submit an address only together with the id that came with it, and refuse an address that has none.

Today the date and the new address exist only as text in two TextViews, teshuRiqi and teshuFuwushichang. The address id lives separately in the field hujd. The date is written by the confirm button in initDataPick. The address text and hujd are written by onEventMainThread when a HuJiEvent arrives. Nothing else records either value, and onCreateView fills only the reporter, name, ID number and old address. It never touches the date or new-address views.

That matters because this fragment is added under the title "居住地变更" next to other forms, probably as a tab in a pager. A pager commonly destroys the views of tabs that are off screen and later calls onCreateView again without a new onCreate. When that happens the freshly inflated teshuRiqi and teshuFuwushichang are empty. The reason EditText probably gets its text back through the view hierarchy's own saved state, but plain TextViews do not keep their text. The field hujd, on the other hand, survives, because the fragment instance is the same. So the user comes back to a form whose address field is blank while an id for that address is still held. On a full recreation, such as a rotation, hujd is lost as well, because nothing puts it into the saved state. Only the five person values are rebuilt from the arguments.

The second weakness is in the event handler. It treats message and id independently. A non-empty message replaces the text, and a non-empty id replaces hujd, and either may happen without the other. Suppose the user first picks an address that arrives with msg "address A" and sum "55", then picks another that arrives with msg "address B" and an empty sum. The form then shows "address B" but initSubmit sends fangWid "55" with juZhD "address B". The id belongs to a different place than the text. isComplete checks only that the text is non-empty, so nothing stops this.

The third weakness is the success path. After a save with a non-empty id, the three inputs are cleared when the view exists, but hujd keeps the saved address's id. A later pick without an id would again submit that stale id. When the response arrives after onDestroyView, nothing at all is reset.

I want the fragment itself, not its views, to be the owner of the entered date and address. I add two fields, pickedDate and pickedAddress, which start as empty strings, and keep hujd. Every place that writes the views also writes these fields. onCreateView writes them back into teshuRiqi and teshuFuwushichang. That single step covers both the pager case, where the fields survive in memory, and the recreation case, where onCreate has refilled them. For recreation I override onSaveInstanceState and store hujd, pickedAddress and pickedDate under three private key constants. onCreate reads them back when savedInstanceState is non-null, using the default-value form of getString so the address and date never come back as null.

An alternative the code suggests is to read the views in onSaveInstanceState. That fails because onSaveInstanceState can run after onDestroyView, for example for a pager tab whose view is already gone. At that point unbind has nulled the bound fields and the call would crash. Reading plain fields avoids that entirely, and I say so in a comment there. Another alternative is setting freezesText on the TextViews in the layout. That would restore the text through the views' saved state, in the pager case as in rotation. It would still leave hujd unsaved and the text and id unpaired.

For the pairing I change onEventMainThread so that the message drives everything. An event with a null or empty message is ignored, as before for the text. An event with a message sets pickedAddress, the view text and hujd from the same event. hujd becomes null when that event's sum is null or empty. So in the example above, "address B" with an empty sum now leaves hujd null instead of "55". An event that carries only an id, with no message, used to update hujd silently. Now it changes nothing, because an id without visible text is exactly the mismatch I am removing. The handler's comment and the comment on hujd are rewritten to say this, since the old text about each part being left in place independently would become false.

isComplete then gains one more branch after the address check. If hujd is null or empty, it shows "变更后的居住地址无效，请重新选择！" and returns false. The order stays reason, date, address, and the new check comes last, so a form with no address still shows the existing "变更后的居住地址未选择！" first. The existing comment about stopping at the first failing check stays true. Under the new handler, text and id are set together, so this branch fires only when the chosen address really came without an id.

The date side is simpler. The confirm button in initDataPick builds the same unpadded year-month-day string as before and sets it on textView. When textView is teshuRiqi, it also stores the string in pickedDate. initDataPick takes the TextView as a parameter, so the identity check keeps the method usable for another field without silently overwriting the kept date. The only caller today passes teshuRiqi. The sent value of tianBRQ is unchanged: a pick of year 2024, month 3, day 5 still gives "2024-3-5" in the view and now also in pickedDate.

On a successful save I clear pickedDate, pickedAddress and hujd unconditionally, before the existing getView() check that resets the views. Clearing the fields even when the view is gone means a rebuilt view does not show the address just saved. It also means a later save cannot reuse its id. The view reset itself keeps its guard and its comment, which remain accurate. The reason text is still the EditText's own business. If the response arrives while the view is destroyed, that text may come back from view state, as it does today.

Things that stay as they are: the request parameters and endpoint. juZhD is still read from teshuFuwushichang, which now always matches pickedAddress. The EventBus registration in onCreateView and onDestroyView also stays, as do the argument handling and the picker's range and starting position. The key names in the saved-state bundle are local to this fragment and touch no server format.

Walking through examples: today a user picks an address that arrives with msg "address A" and sum "55", swipes two tabs away and back, and sees an empty address field. Submitting then stops at "填报日期未选择！", although hujd still holds "55". After the change the rebuilt view shows "address A" again, and the save sends fangWid "55" with juZhD "address A". With a rotation instead of a swipe, today both the text and hujd are gone. After the change both come back from the bundle.

A test should pin down four things. First, after a HuJiEvent with a message and id and then a destroy-and-recreate of the view, the address text is shown again and a save posts that id. Second, after an event with a message but an empty id, following an earlier complete pick, isComplete returns false with the new toast instead of posting the old id. Third, a saved-state round trip restores date, address and id. Fourth, after a successful save the next rebuilt view has empty date and address fields.

@@ -79,6 +79,20 @@
     String getName = "";
     String getShenfenId = "";
     String getAdddress = "";
+
+    /**
+     * Keys under which the entries made on the form are kept in the saved instance state.
+     */
+    private static final String STATE_HUJD = "state_hujd";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DATE = "state_date";
+
+    /**
+     * The form's chosen date and picked new address. They live here and not only in the views, so
+     * they survive onDestroyView and a recreated instance, and onCreateView writes them back.
+     */
+    private String pickedDate = "";
+    private String pickedAddress = "";
 
     /**
      * The values are stored in plain fields and in an arguments Bundle. If the fragment is
@@ -114,6 +128,12 @@
             getShenfenId = args.getString("getShenfenId");
             getAdddress = args.getString("getAdddress");
         }
+        // A recreated instance gets back the date, the address and its id that were entered before.
+        if (savedInstanceState != null) {
+            hujd = savedInstanceState.getString(STATE_HUJD);
+            pickedAddress = savedInstanceState.getString(STATE_ADDRESS, "");
+            pickedDate = savedInstanceState.getString(STATE_DATE, "");
+        }
     }
 
     @Override
@@ -132,8 +152,22 @@
         jbenName.setText(getName);
         teshuShenfenzheng.setText(getShenfenId);
         teshuDizhi.setText(getAdddress);
+        // A view rebuilt after onDestroyView, or after the instance was recreated, starts with empty
+        // date and address fields, so the kept entries are written back.
+        teshuRiqi.setText(pickedDate);
+        teshuFuwushichang.setText(pickedAddress);
 
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the fields, not the views: this can run after onDestroyView, when the bound
+        // views are already null.
+        outState.putString(STATE_HUJD, hujd);
+        outState.putString(STATE_ADDRESS, pickedAddress);
+        outState.putString(STATE_DATE, pickedDate);
     }
 
     @Override
@@ -198,9 +232,14 @@
             public void onClick(View v) {
                 // Without zero padding, month 3 and day 5 give year-3-5, and this string is sent
                 // as tianBRQ.
-                textView.setText(datePicker.getSelectedYear() + "-" +
+                String date = datePicker.getSelectedYear() + "-" +
                         datePicker.getSelectedMonth() + "-" +
-                        datePicker.getSelectedDay());
+                        datePicker.getSelectedDay();
+                textView.setText(date);
+                // The form's date field also keeps the pick, so it survives a rebuilt view.
+                if (textView == teshuRiqi) {
+                    pickedDate = date;
+                }
                 datePicker.dismiss();
             }
         });
@@ -210,18 +249,23 @@
     // Takes the chosen residence address and its id from a HuJiEvent
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HuJiEvent event) {
-        // Delivery on the main thread lets the handler update the view directly. A null or empty
-        // message or id leaves the earlier address text or id in place.
-        if (event.getMsg() != null && !event.getMsg().equals("")) {
-            teshuFuwushichang.setText(event.getMsg());
-        }
-        if (event.getSum() != null && !event.getSum().equals("")) {
-            hujd = event.getSum();
-        }
-    }
-
-    /**
-     * Holds the last non-empty id taken from a HuJiEvent and is sent as fangWid.
+        // Delivery on the main thread lets the handler update the view directly. The address text
+        // and its id always change together, so the form never sends an id that belongs to an
+        // earlier pick. An event without a message is ignored; one with a message but no id clears
+        // the id, which isComplete then rejects.
+        String msg = event.getMsg();
+        if (msg == null || msg.equals("")) {
+            return;
+        }
+        String sum = event.getSum();
+        pickedAddress = msg;
+        hujd = (sum != null && !sum.equals("")) ? sum : null;
+        teshuFuwushichang.setText(msg);
+    }
+
+    /**
+     * Id of the address in pickedAddress, taken from the same HuJiEvent, or null if that event
+     * carried none. Sent as fangWid.
      */
     private String hujd;
 
@@ -237,6 +281,9 @@
         } else if (teshuFuwushichang.getText().toString().equals("")) {
             ToastUtils.showShortToast("变更后的居住地址未选择！");
             return false;
+        } else if (hujd == null || hujd.equals("")) {
+            ToastUtils.showShortToast("变更后的居住地址无效，请重新选择！");
+            return false;
         }
         return true;
     }
@@ -269,6 +316,11 @@
                 // dialog closes with no message and the inputs stay as they are.
                 if (result.getId() != null && !result.getId().equals("")) {
                     ToastUtils.showLongToast("保存成功");
+                    // The kept entries are cleared even when the view is gone, so a later view does
+                    // not show, and a later save does not reuse, the address that was just saved.
+                    pickedDate = "";
+                    pickedAddress = "";
+                    hujd = null;
                     // getView returns null after onDestroyView, when the bound fields are already
                     // null, so a late response skips the reset.
                     if (getView() != null) {
